In live mode the player cannot tell its owner what it is doing. isPlaying and isPaused always return false once a live stream is up, even while frames are showing or after pause. getTime always returns 0, so a live view cannot show how long the stream has been watched. The live paused flag is also never cleared by play or stop.

Live mode should report playing once the first frame has arrived and paused after a pause. It should also report how long the current live session has been watched, not counting time spent paused. Recorded playback keeps its current behaviour.

Today isPlaying and isPaused only look at LibVLC. When isLive is true, isPlaying falls into the else branch and returns false, and its own comment says so. isPaused does the same. getTime returns 0 in every mode. So any owner that polls these methods to draw a play or pause control, or a running clock, sees a live stream as neither playing nor paused, with no elapsed time.

The live pipeline already has the facts needed to answer. onFrameReady marks the first frame of a session through firstFrameShown and moves state to PLAYER_PLAYING. The live branch of pause sets the public paused flag and stops the refresh thread. The live branch of play restarts that thread. stop resets firstFrameShown. What is missing is a clock, and a paused flag that is ever cleared: nothing sets paused back to false. After a single pause the flag stays true through play, through stop, and into the next session.

For the live answers I use the two flags rather than state. state moves in ways that do not match what the viewer sees. onFrameReady sets PLAYER_PLAYING on the first frame even if pause was called during preparing, and open sets PLAYER_PREPARING before PrepareTask has connected. So live isPlaying becomes firstFrameShown && !paused, and live isPaused becomes paused. For that to be right, play's live branch must clear paused, and stop must reset it along with firstFrameShown. That closes the stale-flag gap as part of the same work. Resetting paused in stop during VLC mode is harmless, since the VLC paths never read it.

For elapsed time I keep three values: liveStartTime, livePausedTotal and livePauseStart. liveStartTime is the wall-clock time of the first frame, or -1 before it. livePausedTotal is the sum of finished pauses. livePauseStart is the start of the pause still running, or -1. getTime in live mode returns now minus liveStartTime minus the paused total. If a pause is running, its partial length is subtracted too, so the value freezes while paused instead of jumping on resume. The result is clamped at 0. Before the first frame, getTime returns 0, as it does today.

I could have timed from open or from PrepareTask instead. Open only schedules the connection, and the connect step can take a noticeable while. Counting that time would show seconds of watch time before anything is on screen. The first frame is the moment the viewer starts watching, and onFrameReady already singles it out. It is also where state becomes PLAYER_PLAYING, so the clock and isPlaying start together.

Another option is a counter bumped in onFrameReady for every frame. That method deliberately returns early after the first frame, and frames are pulled by RefreshFrameThread only in software decoding. Hardware decoding would never count anything. A wall clock works the same for both decode paths.

The pause bookkeeping has to survive a few orderings. A repeated pause must not restart livePauseStart, or the time already spent paused would be lost. So pause only records the start when paused was false. play adds now minus livePauseStart to the total only when paused is set and a start was recorded, then clears both.

The trickier case is a pause before the first frame. Here livePauseStart is set while liveStartTime is still -1. When the first frame arrives, onFrameReady sets liveStartTime to now and zeroes livePausedTotal. If a pause is running, it moves livePauseStart to that same instant, so only the part of the pause after the first frame counts. A pause and play that both happen before the first frame leave a total that onFrameReady discards. That is correct, because none of it overlapped watched time.

stop resets all of this: liveStartTime to -1, livePausedTotal to 0, livePauseStart to -1, and paused to false, next to the existing firstFrameShown reset. PrepareTask probably calls stop on the owner before it builds the new decode thread, so every new live session starts from a clean clock even when open goes straight from one live host to another.

Threading matters because onFrameReady runs on the decode side, while isPlaying and getTime are called from the UI. I make firstFrameShown and the three new fields volatile. That way a reader sees the first-frame time once it is published, and 64-bit longs are not read torn. The paused field is public and may be read elsewhere, so I leave its declaration as it is. It is written on the thread that calls pause and play, and also by stop, which PrepareTask calls from the task it runs on TaskExecutor. The updates are not atomic as a group, but a getTime read that races a play can be off by at most one interval for one poll. A display clock can tolerate that.

Recorded playback is not part of this. The VLC branches of isPlaying and isPaused keep their current logic, including setting state as a side effect, and getTime still returns 0 when isLive is false. Reporting VLC time is a separate decision. The isPlaying comment that says live mode always reports false becomes untrue, so I rewrite it. I also update the comments in onFrameReady and in play's live branch to mention the clock and clearing the pause.

An example with a first frame at wall time 10000 ms: the user pauses at 13000, calls play at 15000, and getTime is polled at 18000. Today it returns 0, and isPlaying returns false throughout. With the new lines, getTime returns 18000 − 10000 − 2000 = 6000. A poll at 14000, during the pause, gives 14000 − 10000 − 1000 = 3000, and isPaused is true. A poll at 14900 still gives 3000, because the running pause is subtracted.

A second example: pause is called at 5000 while the stream is still preparing, and the first frame lands at 7000. Today the paused flag then stays true forever. With the new lines, the first frame sets liveStartTime and livePauseStart to 7000, isPlaying is false, and isPaused is true. A later play at 9000 adds 2000 to the total, and a poll at 12000 gives 12000 − 7000 − 2000 = 3000.

Tests should fix these cases. isPlaying and isPaused in live mode should be false before the first frame, true and false after it, and false and true after pause. getTime should be 0 before the first frame, frozen during a pause, and unaffected by a second pause call. A pause begun before the first frame should count only from the first frame. stop should bring getTime back to 0 and clear paused. A VLC-mode player should still return 0 from getTime and answer isPlaying from LibVLC as before.

@@ -56,7 +56,20 @@
      * stop resets this, so the next live session again reports its first frame and starts
      * refreshing.
      */
-    private boolean firstFrameShown = false;
+    private volatile boolean firstFrameShown = false;
+    /**
+     * Wall-clock time in ms at which the first frame of the current live session arrived, or -1
+     * before it arrives. getTime measures the live elapsed time from here.
+     */
+    private volatile long liveStartTime = -1;
+    /**
+     * Total ms the current live session has spent in finished pauses.
+     */
+    private volatile long livePausedTotal = 0;
+    /**
+     * Wall-clock time in ms at which the running live pause began, or -1 when not paused.
+     */
+    private volatile long livePauseStart = -1;
     private View view;
     /**
      * Holds the value last returned by readMedia, which is returned again when open finds LibVLC
@@ -115,10 +128,18 @@
     @Override
     public void onFrameReady(CacheBitmap cacheBitmap) {
         // Only the first frame after open or stop is handled here: it marks the player as playing,
-        // fires event 0, and starts the refresh thread when decoding in software. Later frames are
-        // not drawn here; RefreshFrameThread pulls them from the decoder.
+        // starts the live clock that getTime reads, fires event 0, and starts the refresh thread
+        // when decoding in software. Later frames are not drawn here; RefreshFrameThread pulls
+        // them from the decoder.
         if (!firstFrameShown) {
             firstFrameShown = true;
+            long now = System.currentTimeMillis();
+            liveStartTime = now;
+            livePausedTotal = 0;
+            if (livePauseStart != -1) {
+                // A pause that began before the first frame only counts from here on.
+                livePauseStart = now;
+            }
             state = PlayerState.PLAYER_PLAYING;
             Logger.log("TcpAndRtspMediaPlayerLib", "the tcp first frame is come.");
             EventHandler.getInstance().callback(0, null);
@@ -244,8 +265,14 @@
             libVlc.play();
             libVlc.resetNetworkCaching();
         } else {
-            // A live play only restarts the frame drawing that pause stopped, and only for
+            // A live play ends the pause: it closes the paused interval so getTime resumes
+            // counting, and restarts the frame drawing that pause stopped, the latter only for
             // software decoding; the connection and decode thread keep running through a pause.
+            if (paused && livePauseStart != -1) {
+                livePausedTotal += System.currentTimeMillis() - livePauseStart;
+            }
+            livePauseStart = -1;
+            paused = false;
             if (refreshThread == null && decoder != null && !decoder.isHwDecode()) {
                 refreshThread = new RefreshFrameThread(this, "frame_refresh");
                 refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
@@ -263,6 +290,11 @@
                 libVlc.pause();
             }
         } else {
+            // Only the first pause of a run starts the pause clock, so a repeated pause does not
+            // lose the time already spent paused.
+            if (!paused) {
+                livePauseStart = System.currentTimeMillis();
+            }
             paused = true;
             if (refreshThread != null) {
                 refreshThread.requestStop();
@@ -298,6 +330,10 @@
         }
         state = PlayerState.PLAYER_IDLE;
         firstFrameShown = false;
+        paused = false;
+        liveStartTime = -1;
+        livePausedTotal = 0;
+        livePauseStart = -1;
     }
 
     @Override
@@ -318,9 +354,13 @@
 
     @Override
     public boolean isPlaying() {
-        // Live mode always reports false; in playback mode the query also sets state to
-        // PLAYER_PLAYING when VLC is playing.
-        if(!isLive && libVlc != null){
+        // Live mode reports true once the first frame of the session has arrived and the player
+        // is not paused; in playback mode the query also sets state to PLAYER_PLAYING when VLC is
+        // playing.
+        if (isLive) {
+            return firstFrameShown && !paused;
+        }
+        if(libVlc != null){
             if (libVlc.isPlaying()) {
                 state = PlayerState.PLAYER_PLAYING;
             }
@@ -331,9 +371,12 @@
     }
     @Override
     public boolean isPaused() {
-        // Returns true only for a paused VLC in playback mode, which also sets state to
-        // PLAYER_PAUSE.
-        if(!isLive && libVlc != null){
+        // Live mode reports whether pause was called since the last play or stop. In playback
+        // mode it returns true only for a paused VLC, which also sets state to PLAYER_PAUSE.
+        if (isLive) {
+            return paused;
+        }
+        if(libVlc != null){
             if (libVlc.isPause()) {
                 state = PlayerState.PLAYER_PAUSE;
                 return true;
@@ -346,7 +389,18 @@
 
     @Override
     public long getTime() {
-        return 0;
+        // Recorded playback still reports 0. In live mode this is the time in ms since the first
+        // frame of the current session, less the time spent paused; 0 before that frame arrives.
+        if (!isLive || liveStartTime < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedMs = livePausedTotal;
+        long pauseStart = livePauseStart;
+        if (pauseStart != -1) {
+            pausedMs += now - pauseStart;
+        }
+        return Math.max(0, now - liveStartTime - pausedMs);
     }
 
     private final SurfaceHolder.Callback surfaceCallback2 = new DecoderSurfaceCallback(this);
